The stacked-row home page card copes badly with sub-config lists that hold little or nothing. With an empty list it has no rows, yet its shadow and margins stay, so the page has a bare frame where there is no content. A list that is absent, or that has a null entry among good ones, is not catered for at all.

The card should take no part in the page while it has nothing to show, and come back once it does. Null entries should be left out, with the remaining rows in order and the divider still missing only under the last one. Complete lists must look as they do today.

The card builds one row per element of the list passed to setData. It compares the number of rows it holds with configs.size(), rebuilds on a difference, and then walks the rows, passing configs.get(i) to each. That is sound when every element is a real config and there is at least one. Nothing in the method considers what the card looks like when there is no row, or what an element has to be before it deserves one.

Take the empty list first. On a new card itemViews.size() is 0 and configs.size() is 0, so the rebuild is skipped and the loop runs zero times. On a card that held 3 rows, the sizes differ, the container is emptied, itemCount becomes 0, and again the loop does nothing. In both cases setData never touches mShadowView or mRootView beyond removing children, so the shadow and the container's margins stay in the page around nothing.

The null cases are harsher. A null list fails at configs.size(), which the existing comment admits by saying that configs must not be null. A null element is counted like any other, gets a 90dp row, and reaches itemView.setData as its config, where it probably fails on the first field read. The base view hands over this.indexConfig.subConfigList directly, so whatever that field holds arrives here unfiltered, and one bad element spoils a card whose other rows are fine.

These belong together because they lead to the same question: how many rows can this card really fill? A list holding only null elements ought to look exactly like an empty one, and so ought a missing list. If I settle the set of usable configs before anything is counted, the rebuild decision, the row loop, the divider and the visibility of the card can all rest on that one number.

So I gather the non-null configs into a new list at the start of setData and use it everywhere the method uses configs now. I prefer this to skipping nulls inside the loop. There, the rows would already have been created from the raw size, so a skipped element would leave an unfilled row or one still carrying its earlier content, and the test for i == itemCount - 1 could point at a row that is never filled. I also do not remove nulls from the incoming list, since it belongs to the caller's config object and may not even be modifiable.

For the empty card I set both the shadow and the container to GONE. INVISIBLE would stop the drawing but keep the container's margins in the measurement, leaving an unexplained gap. Hiding the whole item view from here is another possibility, but a list generally expects to control the visibility of its own items, and these two bound views are what this class already manages. Whether the item then shrinks to no height depends on contentLayout wrapping its content, which it probably does but which still has to be checked on a device.

The visibility only needs to change when the row count does, so it sits in the rebuild branch next to updateItemViews and is derived from itemCount. That leaves one hole: a new card given an empty list never enters that branch. I close it by applying the same rule at the end of initViews, where itemCount is still 0. From then on the card is visible exactly when it has a row, and the short cut for an unchanged count remains correct without further conditions.

Reuse matters, since the adapter assigns the new card to convertView and the same instance is therefore probably bound to different data over time. Going from 3 usable configs to 0 must hide the card, and going from 0 to 2 must bring it back. The row list copes with this: shrinking to 0 leaves it empty, so the next non-empty list meets the itemViews.isEmpty() branch and creates its rows afresh. I note that beside the existing explanation of growing and shrinking, because it is now a normal path.

A mixed example shows the difference. Given A, null, B on a new card, the present code sets itemCount to 3, creates three rows, and passes null to the second. With the filter the usable list is A, B, so itemCount is 2, the first row gets A, the second gets B, and the divider is hidden at index 1. Given A, null, the present code aims the hidden divider at index 1, the null row; afterwards there is one row, A, at index 0, and that is where the divider goes.

Complete lists keep their behaviour. With A, B, C the filtered list has the same three elements in the same order, so the size comparison, the number of rows and the config for each row come out as before. The only extra step for them is that the first rebuild also turns the card visible. The cost is one short list per bind, which is negligible beside the views themselves, and the public signature of setData does not change.

Some comments have to follow. The class description says that rows are rebuilt when the count changes and gives each row its config; it should now say which configs count and what happens with none. The remark that configs must not be null becomes false and goes. itemCount deserves a line of its own too, since it may now be smaller than the size of the list that was passed in, and a reader could easily assume otherwise.

Tests should pin down the row count and the visibility of both views. The useful inputs are an empty list on a new card, a null list, a list of nothing but nulls, and A, null, B, where the rows must carry A and B in that order. A sequence on one instance of 3, 0 and then 2 configs should end visible with two rows, only the last of them lacking its divider. It is also worth asserting that the list passed in still contains its null elements after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of vertically stacked rows, one HomePageOneNFloorItemView per config. initViews
  * inflates the card layout into contentLayout, binds the shadow and the row container with
- * ButterKnife, and sets their margins. setData rebuilds the row list only when the count changes,
- * then gives each row its config and the inherited business info. Rows are reused across calls, so
- * updateItemViews decides which rows to keep and which to create.
+ * ButterKnife, and sets their margins. setData picks the configs that can fill a row, rebuilds the
+ * row list only when their count changes, then gives each row its config and the inherited business
+ * info. Rows are reused across calls, so updateItemViews decides which rows to keep and which to
+ * create. While there is no row to show, the shadow and the container are both gone, so the page
+ * never has an empty card in it.
  */
 package com.wm.priberix.views.homepage;
 
@@ -19,6 +21,7 @@
 import com.wm.priberix.R;
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     @BindView(R.id.layout_container)
     LinearLayout mRootView;
 
+    /**
+     * The number of rows in the card. It counts usable configs only, so it can be smaller than the
+     * size of the list given to setData.
+     */
     private int itemCount;
 
     private LinkedList<HomePageOneNFloorItemView> itemViews;
@@ -57,20 +64,32 @@
 
         itemViews = new LinkedList<>();
         itemLayoutParams = new LinearLayout.LayoutParams(-1, AndroidUtil.dp2px(getContext(), 90));
+
+        // There are no rows yet, so the card starts hidden. setData relies on this when the first
+        // list it gets is empty, because the count does not change then.
+        updateCardVisibility();
     }
 
+    /**
+     * Shows one row per usable config, in list order. Null entries are left out and the rows after
+     * them move up. If nothing usable remains, or the list itself is null, the card is hidden until
+     * a later call brings rows again.
+     */
     public void setData(List<IndexConfigPo> configs) {
+        List<IndexConfigPo> rowConfigs = collectRowConfigs(configs);
+
         // Rebuilds only on a count change; otherwise itemCount already equals the row count, so
-        // the loop below covers exactly the existing rows. configs must not be null.
-        if (itemViews.size() != configs.size()) {
+        // the loop below covers exactly the existing rows and the visibility is already right.
+        if (itemViews.size() != rowConfigs.size()) {
             mRootView.removeAllViews();
-            itemCount = configs.size();
+            itemCount = rowConfigs.size();
             updateItemViews();
+            updateCardVisibility();
         }
 
         for (int i = 0; i < itemCount; i++) {
             HomePageOneNFloorItemView itemView = itemViews.get(i);
-            itemView.setData(businessInfo, configs.get(i));
+            itemView.setData(businessInfo, rowConfigs.get(i));
             // The last row hides its divider; a row that was last before is replaced when rows
             // are added, so no middle row keeps it hidden.
             if (i == itemCount - 1) {
@@ -82,7 +101,8 @@
     private void updateItemViews() {
         // Growing from 3 to 5 rows drops the old last row, keeps two and appends three new ones.
         // Shrinking from 5 to 3 removes the first two from the head, so the old last row stays
-        // last.
+        // last. Shrinking to 0 leaves no row at all, so the next list with usable configs starts
+        // again in the first branch.
         if (itemViews.isEmpty()) {
             for (int i = 0; i < itemCount; i++) {
                 HomePageOneNFloorItemView itemView = new HomePageOneNFloorItemView(getContext());
@@ -109,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the configs that can fill a row, in their given order.
+     */
+    private List<IndexConfigPo> collectRowConfigs(List<IndexConfigPo> configs) {
+        // Always a new list: configs belongs to the caller, so nothing is removed from it.
+        List<IndexConfigPo> rowConfigs = new ArrayList<>();
+        if (configs == null) {
+            return rowConfigs;
+        }
+
+        for (IndexConfigPo config : configs) {
+            if (config != null) {
+                rowConfigs.add(config);
+            }
+        }
+        return rowConfigs;
+    }
+
+    /**
+     * Shows the shadow and the container when there is at least one row, and hides both otherwise.
+     */
+    private void updateCardVisibility() {
+        // GONE and not INVISIBLE, because an invisible container keeps its margins and would leave
+        // a gap in the page.
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        mShadowView.setVisibility(visibility);
+        mRootView.setVisibility(visibility);
+    }
+
     private void setupRootLayout() {
         // The container's params must be FrameLayout.LayoutParams for this cast; the margins inset
         // it within the card.
